The form page opens on a blank white screen while its form is POSTed to the bank gateway. Nothing shows that a load is under way until the remote page draws. On a slow connection the screen looks frozen, and users may back out of a binding, investment or authorization flow halfway through.

The screen should show a thin progress indicator along the top while the page loads. It should follow the load as it advances and disappear when the page finishes or fails to load. Results returned to callers must not change.

Today `initView` reads the intent data, builds a WebView and adds it as the only child of `containerLayout`. It then sets a `WebViewClient` and calls `postUrl`. Every callback in that client except the SSL one just calls `super`: `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onReceivedError`. No `WebChromeClient` is set, so the load progress the WebView reports goes nowhere. From the moment the activity appears until the gateway page renders, the user sees only the title bar over an empty area.

That matters more here than in an ordinary browser screen. The request is a POST of signed parameters to a payment or custody gateway, and these round trips are often slow. The pages behind `KEY_BANK`, `KEY_INVEST`, `KEY_NO_PASSWORD` and the others finish a flow that the calling screen is waiting on through `setResult`. If users back out because nothing seems to happen, the caller never gets its `RESULT_OK`. In the deposit-mobile case, `DepositInfoActivity` then sees nothing done.

I want a horizontal progress bar stacked above the WebView inside the same container. The WebView already reports progress from 0 to 100 through `WebChromeClient.onProgressChanged`, on the UI thread, so that is the natural source. I also hook the existing `onPageStarted`, `onPageFinished` and `onReceivedError` overrides. The bar then appears as soon as a navigation begins and goes away on finish or on a load error, even when the progress callback stops short of 100.

I build the bar in code, not in the layout. The layout does not declare the WebView either, and the field comment says the container is filled at runtime. Creating `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` gives the thin determinate style without new resources. Its height is a small dp constant converted through the display density. I add it to `containerLayout` before the WebView, so it sits on top. I also need `WebChromeClient` and `ProgressBar` imports. The container comment must change, because it will hold two views.

I considered an indeterminate spinner or a dialog, since the base activity may well offer a loading dialog. A modal dialog would block the page, though, and these pages often redirect several times. A dialog tied to start and finish would flash on and off. A determinate bar tracks real progress and never covers the form the user has to fill in. It also keeps the change inside this activity, without relying on base-class helpers I would first have to confirm.

The container's orientation is one thing I cannot take for granted. A LinearLayout is horizontal unless told otherwise. A match-parent progress bar beside a match-parent WebView in a horizontal row would push the WebView off screen. So I set the orientation to vertical in code before adding either child. The container held only the WebView until now, so for a single child the orientation made no difference. In a vertical LinearLayout, a match-parent child measured after the bar gets the remaining height. The WebView's existing layout params therefore stay as they are.

One helper, `updateLoadProgress`, keeps the visibility logic in one place. Any value of 100 or more hides the bar. Anything lower makes it visible and sets the progress. It returns early if the bar is null, for safety. `onPageStarted` calls it with 0, `onProgressChanged` passes the WebView's value, and both `onPageFinished` and `onReceivedError` pass 100 to hide it. Suppose a redirect or a late sub-resource reports progress below 100 after a finish. The bar then reappears and hides again at the next 100, which correctly reflects a new load. The SSL handler stays exactly as it is: it still cancels, and I leave that path alone.

Here is a concrete case. A `KEY_INVEST` form is posted and the WebView reports progress 10, then 45, then 100. Today all three values are dropped and the screen stays blank until the page paints. After the change, `onPageStarted` shows the bar at 0. It then shows 10 and 45 across the top, and at 100 the bar is gone with the gateway page in full view. If the post instead fails with a host lookup error, `onReceivedError` fires. Today the default error page simply replaces the blank area. After the change, the bar also disappears rather than sitting stuck at a partial value.

Nothing in the result path changes. `JsCallbackHandler.postMessage`, the `"0000"` check, the refresh through `UserBasicController`, and the `KEY_RESPONSE` extras per page type all stay the same. Callers that reach this screen through `UIHelper` with a URL, params and type get the same `RESULT_OK` intents as before. The POST body is still `postParams.getBytes()`, and `initData` still runs first, so the title logic is unaffected.

`onDestroy` needs no change for the bar. It belongs to the container and goes away with the activity. The WebView is still hidden, emptied and destroyed there. Any late `onProgressChanged` after destruction is unlikely, since `destroy` stops callbacks. The null guard in the helper covers the case where `initView` never built the bar.

A test should pin down a few things. After `initView`, the container is vertical and holds two children, the progress bar first and the WebView second. The bar starts hidden. It becomes visible with progress 0 once `onPageStarted` fires. It goes back to hidden after `onPageFinished` and after `onReceivedError`. A progress value of 45 leaves it visible at 45, and 100 hides it. A check on the `KEY_MODIFY_DEPOSIT_MOBILE` flow should confirm that a `"0000"` message still finishes with `RESULT_OK` and no extras.

The constant for the bar height and the dp conversion are private. The bar field is private too. None of this is a name another class can depend on, so the public constants that callers and `UIHelper` use stay exactly as they are.

@@ -18,10 +18,12 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -93,7 +95,8 @@
     public static final String KEY_MODIFY_DEPOSIT_MOBILE = "key_modify_deposit_mobile";
 
     /**
-     * Container the WebView is added to at runtime, since the layout does not declare one.
+     * Container the progress bar and WebView are added to at runtime, since the layout declares
+     * neither. It is set to vertical so the bar sits above the WebView.
      */
     @EWidget(id = R.id.ll_container)
     private LinearLayout containerLayout;
@@ -105,6 +108,17 @@
      * Created in initView; onDestroy checks for null in case it was never built.
      */
     private WebView mWebView;
+
+    /**
+     * Height of the load progress bar, in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Thin horizontal bar above the WebView showing page load progress; hidden once a load
+     * finishes or fails.
+     */
+    private ProgressBar mProgressBar;
 
     private String loadUrl;
     private String postParams;
@@ -115,6 +129,14 @@
 
         // Fills loadUrl and postParams before postUrl uses them.
         initData();
+
+        // A vertical container stacks the progress bar above the WebView.
+        containerLayout.setOrientation(LinearLayout.VERTICAL);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_BAR_HEIGHT_DP)));
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        containerLayout.addView(mProgressBar);
 
         mWebView = new WebView(this);
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -159,11 +181,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hide the bar even if progress never reported 100.
+                updateLoadProgress(100);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                updateLoadProgress(0);
             }
 
             @Override
@@ -175,11 +200,40 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the bar stuck at a partial value.
+                updateLoadProgress(100);
+            }
+        });
+        // Reports load progress to the bar above the WebView; called on the UI thread.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
         });
         // POSTs the parameters as the request body, encoded with the platform default charset.
         mWebView.postUrl(loadUrl, postParams.getBytes());
 
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the bar at the given percentage, or hides it once the load reaches 100.
+     */
+    private void updateLoadProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
     }
 
     private void initData() {
